In the foreground this camera driver depends entirely on the motion-JPEG stream. If the stream cannot be opened or never yields a usable frame, every foreground call returns nothing, so the live view stays empty even when the phone still serves single snapshots, which background calls already use. Foreground viewing should switch to snapshots once the stream has failed several times in a row, and go back to the stream when it recovers. An occasional missed frame should behave as it does now. Losing focus or going to the background must not count as a stream failure, and should give the stream a fresh start.

The driver has two ways to get a picture. A background call drops any open connection and loads one image from URL_PATH_IMAGE. A foreground call opens a connection to URL_PATH_MJPEG when _is is null and reads the next frame from it. The two never help each other: the comment beside the read result says outright that there is no fallback to snapshots in the foreground.

That leaves a foreground failure with only one outcome. If the connection cannot be made, _is stays null and the method falls through to its final return of null. If the connection is made but the read gives no bitmap, lostFocus clears everything and null goes back to the caller. Either way the next foreground call starts again with the same request, and nothing remembers that the previous attempts went the same way.

For a short interruption that is the right policy, since reconnecting is cheap and the stream is the better source for live viewing. It is the wrong policy when the stream request fails persistently while the snapshot request works. A proxy that holds back endless responses could probably cause that, and so could a phone app that limits how many viewers may stream. The user then sees nothing in the live view, although a background call to the same phone would return a picture.

The information needed is small: how many foreground attempts in a row have produced no frame, and when the stream deserves another chance. I keep these in _iStreamFailures and _lStreamRetryTime. Both kinds of failure, no connection and no frame, go through one method, getBitmapAfterStreamFailure, because the caller cannot tell them apart and an error page served over a good connection probably shows up as the second kind.

I considered fetching a snapshot after every single failure. It is simpler, but it adds a second request to each brief drop, where today the call returns null and the next one reconnects. Switching over only at the third failure in a row leaves one or two misses as they are. The opposite extreme, giving up on the stream for good, would leave the live view at snapshot speed after one bad spell, so the fallback has to expire.

Take a phone whose stream always fails and whose snapshots work. Under the present lines calls one, two, three and four all return null, and so does every later one. Under the new lines calls one and two still return null with the count at 1 and then 2. The third call brings the count to 3, which is no longer below MAX_STREAM_FAILURES, so that same call returns a snapshot. The fourth call goes straight to the snapshot without touching the stream.

The retry time follows from the same example. If the third failure is recorded when elapsedRealtime reads 100000, the stream is set aside until 160000. A call at 159999 still gets a snapshot, and a call at 160000 tries the stream, because the comparison is a strict less-than. If that attempt fails, the count goes to 4, the wait is renewed and the call still returns a snapshot, so the viewer does not pay for the probe with an empty picture, only with a delay.

Now take a healthy stream with one bad read: frame, nothing, frame. Today the calls return a bitmap, null and a bitmap, with a reconnect before the last one. The new lines give the same three results. The count rises to 1 on the miss and returns to 0 on the next frame, so isolated misses spread over a long session never add up to a switch. A stream that yields one frame and then drops, over and over, also never reaches the limit; I accept that, since it does still deliver pictures.

Focus needs care. lostFocus may be called from another thread while a read is blocked, and closing the stream makes that read fail. Such a failure says nothing about the phone. Checking whether _is has become null would be unreliable, because the close comes before the reference is cleared and the reader can wake up in between. So lostFocus raises _bFocusLost before it closes anything, and the failure path returns null without counting when it finds that flag. The flag is volatile because the two sides may be different threads.

Interruption gets the same treatment. The comment next to the read result explains that threads are interrupted when focus is lost and that reconnecting has to be avoided then. Starting a snapshot request on an interrupted thread would go against that, so getBitmapAfterStreamFailure checks isInterrupted along with the flag and leaves without another request.

The read path can no longer use lostFocus to tidy up after a failure, because lostFocus now also resets the failure count, and the limit would never be reached. I therefore move the closing of _is and _s into closeStream, which failures use directly, while lostFocus keeps its public role and adds the fresh start. A background call still goes through lostFocus, so returning to the foreground begins with the stream, whatever happened earlier.

A snapshot can fail too, and then it makes no sense to wait out the rest of the minute. When a foreground snapshot comes back null I set _lStreamRetryTime to 0, so the next call tries the stream first and falls back to a snapshot again if it must. The cost is that a phone that is completely off gets two requests per call instead of one. I prefer that to resetting the count, which would turn one lost snapshot into two more empty calls. I am assuming loadWebCamBitmapManual returns null on failure; if it throws, the exception reaches the caller just as it does for background calls, and that still has to be checked.

The snapshot code itself moves into loadSnapshot with bForeground as its argument, because getScaleDown takes that value and a fallback picture should be scaled for the foreground. For timing I use SystemClock.elapsedRealtime rather than the wall clock, which the user or the network can move and so stretch or cancel the wait. isBackgroundForegroundBitmapMethodsDifferent goes on returning true: the normal foreground path is still the stream, and the background path still closes it. Only its comment needs to mention the exception.

Tests should pin down the sequence null, null, snapshot for a dead stream, the absence of stream requests before the retry time, and the return to the stream once it delivers a frame. They should also cover a good frame clearing the count, and a call to lostFocus during a blocked read yielding null without moving the count. A last case is a failed snapshot leading to a stream attempt on the very next call. The background result should be the same before and after, whatever state the foreground has reached.

@@ -1,14 +1,17 @@
 /*
  * Driver for a phone camera app that serves frames over HTTP. Foreground calls read from a
  * persistent motion-JPEG connection kept in _is and _s, while background calls close that
- * connection and fetch one snapshot. lostFocus closes and clears the connection so that the next
- * foreground call reconnects, and isBackgroundForegroundBitmapMethodsDifferent reports that these
- * two paths differ. Audio, focus and torch controls are separate requests relative to
+ * connection and fetch one snapshot. When the stream gives no frame several times in a row,
+ * foreground calls use snapshots too, and the stream is tried again after a while. lostFocus
+ * closes and clears the connection and forgets earlier failures, so that the next foreground call
+ * reconnects, and isBackgroundForegroundBitmapMethodsDifferent reports that the two normal paths
+ * differ. Audio, focus and torch controls are separate requests relative to
  * m_strUrlRoot.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -32,6 +35,17 @@
     
     final static String URL_PATH_MJPEG = "/videofeed";
     final static String URL_PATH_IMAGE = "/shot.jpg";
+
+    /**
+     * Number of foreground calls in a row without a frame from the stream at which snapshots take
+     * over.
+     */
+    final static int MAX_STREAM_FAILURES = 3;
+
+    /**
+     * How long foreground calls stay on snapshots before the stream is tried again.
+     */
+    final static long STREAM_RETRY_MILLIS = 60 * 1000;
     
     final static int CAPABILITIES = 20481;
 
@@ -46,6 +60,24 @@
     WebCamUtils.CreateSocketResponse _s;
 
     /**
+     * Foreground calls in a row that got no frame from the stream. A good frame or lostFocus sets
+     * it back to 0.
+     */
+    int _iStreamFailures;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the stream may be tried again. Only has a
+     * meaning once _iStreamFailures has reached MAX_STREAM_FAILURES.
+     */
+    long _lStreamRetryTime;
+
+    /**
+     * Set by lostFocus, possibly from another thread, so that a read that fails because its
+     * connection was closed on purpose is not counted as a stream failure.
+     */
+    volatile boolean _bFocusLost;
+
+    /**
      * Fallback boundary passed to getEndMarkerFromHeaders. The marker it returns, kept in
      * endMarker, splits frames in the stream.
      */
@@ -64,9 +96,15 @@
     	{
         	// Closes any open MJPEG connection first, so a background call releases it.
         	lostFocus();
-	    	String url = m_strUrlRoot + URL_PATH_IMAGE;
-			int iScaleDown = getScaleState().getScaleDown(bForeground);
-	        return WebCamUtils.loadWebCamBitmapManual(url, getUsername(), getPassword(), iScaleDown);
+        	return loadSnapshot(bForeground);
+    	}
+
+    	_bFocusLost = false;
+
+    	// The stream has failed too often, so snapshots stand in until the next attempt is due.
+    	if ( isStreamSuspended() )
+    	{
+    		return getForegroundSnapshot();
     	}
     	
 		// A new connection is opened only when none is open; otherwise the existing stream is read
@@ -74,8 +112,8 @@
 		if ( _is == null )
 		{
 			String url =  m_strUrlRoot + URL_PATH_MJPEG;
-			// On failure _is stays null, this call returns null, and the next foreground call
-			// tries to connect again.
+			// On failure _is stays null, and getBitmapAfterStreamFailure decides at the end of this
+			// method whether the call returns null or a snapshot.
 			try
 			{
 				_s = WebCamUtils.createSocketResponse(url, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String) null, true);
@@ -102,11 +140,16 @@
     		{
     		}
     		
-			// There is no fallback to snapshots in the foreground: a failed read returns null, and
-			// the next foreground call reconnects because _is is now null.
-			if ( bitmap == null )
-			{
-				lostFocus();
+			// One good frame shows that the stream works, so only failures in a row add up. A
+			// failed read closes the connection, and the next attempt reconnects because _is is
+			// then null.
+			if ( bitmap != null )
+			{
+				_iStreamFailures = 0;
+			}
+			else
+			{
+				bitmap = getBitmapAfterStreamFailure();
 			}
 
 			// We can set Thread.currentThread().interrupt() in another thread in addition to main thread.
@@ -121,11 +164,76 @@
     		return bitmap;
     	}
 
-    	return null;
+    	return getBitmapAfterStreamFailure();
+    }
+
+    /**
+     * Closes the stream and counts the failure. Returns null while there are only a few failures
+     * in a row, and a snapshot once the stream is set aside.
+     */
+    private Bitmap getBitmapAfterStreamFailure()
+    {
+    	closeStream();
+
+    	// Lost focus or an interrupt ends the call on purpose. That says nothing about the stream,
+    	// and no further request should be started.
+    	if ( _bFocusLost || Thread.currentThread().isInterrupted() )
+    	{
+    		return null;
+    	}
+
+    	_iStreamFailures++;
+    	if ( _iStreamFailures < MAX_STREAM_FAILURES )
+    	{
+    		return null;
+    	}
+
+    	// The count stays at or above the limit, so a failed retry returns to snapshots at once.
+    	Log.d(TAG, "no frame from mjpeg stream, using snapshots");
+    	_lStreamRetryTime = SystemClock.elapsedRealtime() + STREAM_RETRY_MILLIS;
+    	return getForegroundSnapshot();
+    }
+
+    private boolean isStreamSuspended()
+    {
+    	return _iStreamFailures >= MAX_STREAM_FAILURES
+    		&& SystemClock.elapsedRealtime() < _lStreamRetryTime;
+    }
+
+    private Bitmap getForegroundSnapshot()
+    {
+    	Bitmap bitmap = loadSnapshot(true);
+
+    	// Snapshots are no better than the stream at the moment, so the next call tries the stream
+    	// without waiting any longer.
+    	if ( bitmap == null )
+    	{
+    		_lStreamRetryTime = 0;
+    	}
+
+    	return bitmap;
+    }
+
+    private Bitmap loadSnapshot(boolean bForeground)
+    {
+    	String url = m_strUrlRoot + URL_PATH_IMAGE;
+    	int iScaleDown = getScaleState().getScaleDown(bForeground);
+    	return WebCamUtils.loadWebCamBitmapManual(url, getUsername(), getPassword(), iScaleDown);
     }
 
     @Override
 	public void lostFocus()
+    {
+    	// Set before closing, so that a read that fails because of the close already sees it.
+    	_bFocusLost = true;
+
+    	// The next foreground call starts with the stream again.
+    	_iStreamFailures = 0;
+
+    	closeStream();
+    }
+
+    private void closeStream()
     {
     	// Clears both references as well as closing them, because getBitmap reconnects only when
     	// _is is null.
@@ -192,8 +300,8 @@
     @Override
 	public boolean isBackgroundForegroundBitmapMethodsDifferent()
 	{
-		// True because getBitmap fetches a snapshot in the background and reads the stream in the
-		// foreground.
+		// True because getBitmap fetches a snapshot in the background and normally reads the stream
+		// in the foreground. Snapshots in the foreground only stand in for a failing stream.
 		return true;
 	}
 
